Every clip the video test helpers build carries the same default tone, and the helpers can only examine the picture and length of a result. A test therefore cannot notice when a screen loses the soundtrack, joins two soundtracks in the wrong order or fails on a clip recorded without sound. Tests should be able to give a clip its own pitch or no audio track at all, and to ask what pitch a finished video carries at a given moment. A muted track must be distinguishable from a missing one. Existing calls must keep producing the same clips.

The `video` helper builds its audio from the fixed lavfi source `sine=d=$seconds`. That source names no frequency, so ffmpeg uses its default of 440 Hz, and nothing in the signature lets a caller alter it. Two clips can differ in size, length and colour, but they always sound alike, and neither can be without an audio track.

The reading side has a matching gap. `rgb` pulls a raw frame out of a file and `pixel` picks one colour from it, so a test can say which clip is on screen at a given second, but there is no equivalent for audio. The splice test, for example, checks a 5-second result by its duration and by the colours at 1.0 and 4.0 seconds. A result with the audio missing or in the wrong order could satisfy both checks.

For building, I add a trailing `tone: Int? = 440` parameter to `video`. Placing it last with that default keeps existing positional calls valid, and `sine=f=440:d=2` describes the same signal as `sine=d=2`. Null is a natural way to ask for no track. In that case the second lavfi input has to disappear, and I drop `-shortest` with it, because that option is only useful for trimming two inputs to a common length. The colour sources already carry `d=$seconds`, so the picture still ends on time.

For reading, I follow the split that `rgb` and `pixel` already have: `Tools.sound` returns raw samples, an extension on `ShortArray` interprets them, and `Tools.tone` joins the two for the usual question. Comparing samples directly with an expected waveform would be fragile, because AAC is lossy and can shift the phase. An FFT would cope with that, but it is far more machinery than a single steady sine needs. Counting how often the wave rises from negative to positive is enough.

A bare sign change is too sensitive, though, since codec noise around zero in a nearly silent stretch would count as a very high pitch. So a rise only counts when a sample above `SILENCE` follows one below `-SILENCE`, with the threshold at 300 of a possible 32767. The source tone peaks at about an eighth of full scale, roughly 4096, so it clears the threshold easily. A muted stretch never crosses it, and the result is null without a separate silence check.

The frequency comes from the distance between the first and the last rise instead of from the whole window, so incomplete waves at either end do not distort it. At 16000 samples a second, a quarter-second window holds 4000 samples. A 440 Hz tone has a period of about 36.4 samples, so some 109 full periods fit between the outer rises, and an error of one sample there shifts the answer by only about 0.1 Hz. The sample rate limits usable tones to below 8000 Hz, which is ample for telling clips apart.

Missing audio needs its own handling. Asking ffmpeg for raw audio from a file with no audio stream makes it exit with an error, which `run` would turn into a failed check. `sound` therefore asks `hasSound` first and returns an empty array when there is no track, and `tone` then gives null. A muted track also gives null from `tone`, but `hasSound` is true for it, so a test can tell the two apart. A window that spans the join of two clips mixes both tones and gives a value in between, so tests should choose moments at least a quarter second before a join.

Take a 3-second clip meant to sound at 440 Hz and a 2-second clip meant to sound at 880 Hz. Today the sources are `sine=d=3` and `sine=d=2`, so the two soundtracks cannot be told apart. With `tone = 880` on the second clip its source becomes `sine=f=880:d=2`, and reading the joined file at 1.0 and 4.0 seconds should give about 440 and 880. With `tone = null`, the ffmpeg command has no sine input and `hasSound` on the clip is false.

Tests that use this should allow a few Hz of tolerance, since the audio is encoded at least once, and should pin the order of tones after a join and the absence of a track for a soundless clip. I leave the metadata registered with the device shadow alone, so it still says nothing about audio. Whether any screen asks the retriever for that still has to be checked before a test relies on it.

@@ -17,7 +17,16 @@
 import org.robolectric.shadows.ShadowMediaCodecList
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
+import kotlin.math.roundToInt
+
+/** Samples a second in what [Tools.sound] returns; tones must stay below half of it. */
+private const val SAMPLE_RATE = 16000
+
+/** The 16-bit sample level up to which sound counts as silence, well above what AAC leaves of it. */
+private const val SILENCE = 300
 
 /** Test videos made with ffmpeg, with what the device would supply for them registered to Robolectric. */
 object Tools {
@@ -31,12 +40,17 @@
         return out
     }
 
-    /** A [seconds] long w x h H.264 + AAC mp4 in colour 0xRRGGBB ([right] on the right half), known to the device. */
-    fun video(name: String, w: Int, h: Int, seconds: Int, color: Int, right: Int = color): String {
+    /**
+     * A [seconds] long w x h H.264 + AAC mp4 in colour 0xRRGGBB ([right] on the right half), known to the device.
+     * It sounds a steady [tone] in Hz, or has no audio track if [tone] is null.
+     */
+    fun video(name: String, w: Int, h: Int, seconds: Int, color: Int, right: Int = color, tone: Int? = 440): String {
         val path = File(dir, "$name.mp4").absolutePath
         val source = "color=c=0x%06x:s=%dx%d:d=$seconds:r=15"
+        val audio = if (tone == null) emptyArray<String>()
+            else arrayOf("-f", "lavfi", "-i", "sine=f=$tone:d=$seconds", "-shortest")
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "${source.format(color, w, h)}[a];${source.format(right, w / 2, h)}[b];[a][b]overlay=x=${w / 2}:shortest=1",
-            "-f", "lavfi", "-i", "sine=d=$seconds", "-shortest", "-pix_fmt", "yuv420p", "-y", path)
+            *audio, "-pix_fmt", "yuv420p", "-y", path)
         mapOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to w, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to h,
             MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to 0, MediaMetadataRetriever.METADATA_KEY_DURATION to seconds * 1000)
             .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(path, key, "$value") }
@@ -62,6 +76,21 @@
     fun rgb(path: String, at: Double = 0.5): ByteArray =
         run("ffmpeg", "-v", "error", "-ss", "$at", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
 
+    /** Whether the video has an audio track, even a silent one. */
+    fun hasSound(path: String): Boolean =
+        String(run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index", "-of", "csv=p=0", path)).isNotBlank()
+
+    /** The quarter second of sound from [at] seconds on as 16-bit mono samples, empty without an audio track. */
+    fun sound(path: String, at: Double = 0.5): ShortArray {
+        if (!hasSound(path)) return ShortArray(0)
+        val bytes = run("ffmpeg", "-v", "error", "-ss", "$at", "-t", "0.25", "-i", path, "-vn", "-ac", "1", "-ar", "$SAMPLE_RATE", "-f", "s16le", "-")
+        val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return ShortArray(samples.remaining()).also { samples.get(it) }
+    }
+
+    /** The pitch in Hz heard from [at] seconds on, null where the video is silent or has no audio track. */
+    fun tone(path: String, at: Double = 0.5): Int? = sound(path, at).pitch()
+
     /** The mp4 files saved to the camera roll. */
     fun saved(): List<File> =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles { f -> f.extension == "mp4" }?.toList().orEmpty()
@@ -75,5 +104,19 @@
 fun ByteArray.pixel(width: Int, x: Int, y: Int): Int =
     (0..2).fold(0) { rgb, c -> rgb shl 8 or (this[(y * width + x) * 3 + c].toInt() and 255) }
 
+/** The pitch in Hz of a steady tone as [Tools.sound] returns it, null for silence. */
+fun ShortArray.pitch(): Int? {
+    // A rise goes from below -SILENCE to above SILENCE, so that noise around zero is not taken for a wave.
+    var low = false
+    val rises = indices.filter { i ->
+        val rise = low && this[i] > SILENCE
+        low = this[i] < -SILENCE || (low && !rise)
+        rise
+    }
+    if (rises.size < 2) return null
+    // Measured from first to last rise: the waves cut off at the ends do not count.
+    return ((rises.size - 1) * SAMPLE_RATE.toDouble() / (rises.last() - rises.first())).roundToInt()
+}
+
 fun View.touch(action: Int, x: Float, y: Float) =
     dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
